On a popular product item, the two title properties don't hold what their names suggest: the product title property carries the promotional tag line, and the subtitle property carries the actual product title. Only trailing notes on private fields say so, so anyone filling in or reading an item through its public methods can easily swap the two. The price is also described twice, in two languages. Please have each of these values explained once, in English, where callers of the item meet it. Names, stored values and the serialized form must stay as they are.

The item is a plain holder of strings, so there is little logic to simplify. The awkward part is how it explains itself. What most of the values mean is written as trailing notes beside private fields, and those fields are reachable only through getters and setters that say nothing. Someone calling setProductTitle or getSubTitle gets a name and a String, and no hint of what belongs there.

For most properties that does little harm, because the name is honest. For the two titles it matters. The note beside productTitle says it is the promotional tag text, and the note beside subTitle says it is the product title. Read without those notes, the names point the other way: a reasonable person would put the product's title into setProductTitle and a secondary line into setSubTitle. Both take a String, so the compiler can't object.

This isn't a theoretical audience. HolidayGoodsDetailsActivity creates an item itself, and HolidayMostPopuProductView takes the list of items out of the response data. Code on the writing side and code on the reading side therefore have to agree on which title is which. I haven't checked which setters the activity calls, but any code that builds an item by hand is where a swap would probably creep in.

There is also plain duplication in the field block. The price has a comment above it saying it is kept as text and not parsed or checked, and then a trailing note on the same declaration that just says product price. One value is explained twice, in two languages and two styles. The remaining trailing notes mostly translate the field name. I want one description per value, in one style, at the point of use.

The tempting fix is to rename the properties so that they tell the truth. I'm not doing that. The field names and accessor names are probably what the response parser matches against, and the class is Serializable, so its field names are part of the serialized form as well. Renaming would also break every caller. Adding correctly named accessors next to the old ones isn't free either: a bean-style mapper could treat the extra getters as extra properties, and there would then be two ways to reach the same value.

So the descriptions move from the fields to the accessors, and the field block becomes a bare list of declarations. The getters for type, price, picture and departure city each get one short comment. The price comment keeps the useful fact from the present one, that nothing here parses or checks the text, and absorbs the trailing note. For the two titles I document both getter and setter, because a mistake is equally possible in each direction, and each comment links to its counterpart so that a reader who landed on the wrong one finds the right one.

I also change the parameter names of the two title setters, to tagLine in setProductTitle and title in setSubTitle. Parameter names are what an editor shows while an argument is being typed, which is exactly when the swap would happen. The signatures stay the same: same method name, one String, the item returned. Java callers pass arguments by position, so no call has to change. I leave the other setters alone, since their parameter names already match what they take.

A concrete pair shows that behaviour holds. Take an item built with setProductTitle("Book early and save") followed by setSubTitle("Six days by the sea"). Under the present lines getProductTitle gives "Book early and save" and getSubTitle gives "Six days by the sea". Under the new lines the assignments go to the same two fields, so both getters give the same strings. If a caller passes them the wrong way round, the item stores them the wrong way round before and after. The new comments make that error easier to notice, and nothing in the class detects it.

Null needs no special treatment. setSubTitle(null) stores null and returns the item today, and it does so afterwards too. Serialization is equally untouched: the fields keep their names, types and order, and no method is added, removed or given a different signature. The serialVersionUID that Java derives by default depends on such things and not on comments or parameter names, so previously written items stay readable as far as this change goes.

There is hardly any new behaviour for a test to pin down. If I wanted a guard, it would be a small one that sets the two titles to different strings in one chain and checks that each getter returns its own value, because crossing the two assignments while renaming the parameters is the one slip this work could introduce. Beyond that, compiling the callers is enough, and it is worth reading the activity once against the new comments to confirm that it fills the titles the intended way round.

@@ -35,18 +35,13 @@
      */
     public static class MostPopuProductItem implements Serializable {
         private String productId;
-
-        private String productTitle; // tag宣传词
-        private String subTitle; // 产品title
-
-        private String type; // 产品类型
+        private String productTitle;
+        private String subTitle;
+        private String type;
         private String destination;
-        /**
-         * Price is kept as text; nothing here parses or checks it.
-         */
-        private String price; // 产品价格
-        private String productimg; // 产品图片
-        private String departureCity; // 出发地
+        private String price;
+        private String productimg;
+        private String departureCity;
 
 
         public String getProductId() {
@@ -58,24 +53,43 @@
             return this;
         }
 
+        /**
+         * The promotional tag line, despite the name; the title of the product itself is in
+         * {@link #getSubTitle()}.
+         */
         public String getProductTitle() {
             return productTitle;
         }
 
-        public MostPopuProductItem setProductTitle(String productTitle) {
-            this.productTitle = productTitle;
+        /**
+         * Takes the promotional tag line; the title of the product itself goes to
+         * {@link #setSubTitle(String)}.
+         */
+        public MostPopuProductItem setProductTitle(String tagLine) {
+            this.productTitle = tagLine;
             return this;
         }
 
+        /**
+         * The title of the product itself, despite the name; the promotional tag line is in
+         * {@link #getProductTitle()}.
+         */
         public String getSubTitle() {
             return subTitle;
         }
 
-        public MostPopuProductItem setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
+        /**
+         * Takes the title of the product itself; the promotional tag line goes to
+         * {@link #setProductTitle(String)}.
+         */
+        public MostPopuProductItem setSubTitle(String title) {
+            this.subTitle = title;
             return this;
         }
 
+        /**
+         * The product type, as text; nothing here checks it against a set of known types.
+         */
         public String getType() {
             return type;
         }
@@ -94,6 +108,9 @@
             return this;
         }
 
+        /**
+         * The product price, kept as text; nothing here parses or checks it.
+         */
         public String getPrice() {
             return price;
         }
@@ -103,6 +120,9 @@
             return this;
         }
 
+        /**
+         * The product picture, as text; nothing here loads or checks it.
+         */
         public String getProductimg() {
             return productimg;
         }
@@ -112,6 +132,9 @@
             return this;
         }
 
+        /**
+         * The place of departure, as opposed to {@link #getDestination()}.
+         */
         public String getDepartureCity() {
             return departureCity;
         }
